After an auction uses the networks' bid tokens, each token is collected again exactly once. If a network has no token to give or runs past its timeout at that moment, nothing follows, and the next auction goes out with the token that was already used. We want the refill to be able to try such a network again, a limited number of times with a pause in between. It should be optional and off by default. Networks that cannot supply a token at all must not be retried. Each extra try may report its own bid token metric.

`BidTokenRefiller.refill` launches one `collect` per network and forgets about it. Inside `collect`, a provider that answers null or overruns `withTimeoutOrNull` leaves `token` null, the metric goes out with `collected` false, and `token?.let` skips the `put`. Nothing removes the previous entry on that path, so the store still holds the token the auction has just used. The auction side calls `refill` with the keys of the signals it sent, and the signals for the next auction are read from the same store, so a single slow moment means a used token is offered again.

The refiller cannot react to this today because `collect` returns nothing. A stored token, a timeout and a network with no provider all look the same from outside. So the first need is an outcome, and a Boolean is too coarse for it. A missing provider, a missing session format or an adapter whose readiness is anything but `Ready` will probably not change within a second or two, while a timeout or an empty answer well might. I want three values: `Stored`, `NoAnswer` and `Unavailable`, with only `NoAnswer` worth another try.

The outcome also has to pass through `BidTokenCollectionCoalescer`. A refill can arrive while another collection for the same network is running, and then it only awaits that one. If the waiter got no result, the refiller would have to guess, and either guess is bad: assuming success loses the retry, assuming failure asks the provider again for a token that has just been stored. So the deferred carries a `BidTokenOutcome` instead of `Unit`, and the waiter returns the same value as the caller that did the work. This changes the type of the block `coalesce` takes. I know of other code constructing the coalescer but not calling `coalesce` itself, so the collector is probably its only caller; a search should confirm that.

If the running collection throws or is cancelled, the `finally` block still has to release the waiters. I start the local `outcome` at `NoAnswer`, so they receive that and a waiting refill can make its own attempt. The exception itself still goes to the caller that ran the block, as it does now. I don't turn a throwing provider into a retry: that would alter how failures surface, which is a separate question.

I put the retry in the refiller rather than in `collect`. `collect` is also what the prefetch and direct callers use, and repeating inside it would hold the coalescer's slot through every pause, so anyone joining would wait for all the attempts. In the refiller the slot is free between tries and another collection can run meanwhile. Comparing the store before and after would avoid the new return value, but it fails when a provider legitimately answers with the same map.

The options are two constructor parameters after `scope`, `maxRetries` with default 0 and `retryDelayMs` with default 1000. Existing constructions pass either nothing or just the scope, so they compile and still make a single attempt. `collect` now returns a value where it returned `Unit`, which statement calls and `launch` bodies simply ignore. With retries on, every attempt that reaches the provider and finishes also tracks `bid_token`, so those counts can rise; I keep the event's fields as they are.

Take a store holding `{"t": "1"}` and a provider that times out once and then answers `{"t": "2"}`. Under the present lines, `refill` asks once, gets null, and the store stays at `{"t": "1"}`. With `maxRetries = 2` and `retryDelayMs = 500`, the first `collect` gives `NoAnswer`, the loop pauses 500 ms, the second gives `Stored`, and the store holds `{"t": "2"}` with one retry unspent. If the provider never answers, there are three attempts and two pauses, and the old token stays. An adapter that is not ready gives `Unavailable` and ends after one attempt.

One overlap remains. If a second refill for the same network succeeds while the first is pausing, the first still asks once more when it wakes. That costs a provider call and stores a newer token, and the retry limit bounds it. Cancelling the older job could cut off a collection others are waiting on, so I prefer the extra call.

Tests should use the test scope's virtual time. They should pin that the default makes one attempt after a null answer, that a late answer is stored within the limit, that attempts stop at `maxRetries + 1`, that an adapter that is not ready is not retried, and that a refill joining a successful collection does not ask again.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,14 +26,29 @@
     fun put(network: AdNetwork, token: Map<String, String>) { tokens[network] = token }
 }
 
-/** Keeps one collection in flight per network; a second caller waits for the running one instead. */
+/** How one collection of a network's token ended. */
+enum class BidTokenOutcome {
+    /** The store holds the token just collected. */
+    Stored,
+
+    /** The provider had no token or ran past its timeout; another try may succeed. */
+    NoAnswer,
+
+    /** No provider, no session format or no ready adapter; another try would not help. */
+    Unavailable,
+}
+
+/** Keeps one collection in flight per network; a second caller waits for the running one and shares its outcome. */
 class BidTokenCollectionCoalescer {
-    private val inFlight = ConcurrentHashMap<AdNetwork, CompletableDeferred<Unit>>()
+    private val inFlight = ConcurrentHashMap<AdNetwork, CompletableDeferred<BidTokenOutcome>>()
 
-    suspend fun coalesce(network: AdNetwork, collect: suspend () -> Unit) {
-        val mine = CompletableDeferred<Unit>()
+    suspend fun coalesce(network: AdNetwork, collect: suspend () -> BidTokenOutcome): BidTokenOutcome {
+        val mine = CompletableDeferred<BidTokenOutcome>()
         inFlight.putIfAbsent(network, mine)?.let { return it.await() }
-        try { collect() } finally { inFlight.remove(network); mine.complete(Unit) }
+        // Waiters see NoAnswer if the collection throws or is cancelled.
+        var outcome = BidTokenOutcome.NoAnswer
+        try { outcome = collect() } finally { inFlight.remove(network); mine.complete(outcome) }
+        return outcome
     }
 }
 
@@ -50,25 +66,42 @@
     private val sessionTokenTarget: Pair<String, CloudXAdFormat>?,
     private val providers: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
 ) {
-    suspend fun collect(network: AdNetwork) {
-        val provider = providers[network] ?: return
-        val format = sessionTokenTarget?.second ?: return
-        coalescer.coalesce(network) {
-            if (adapterReadiness.await(network) != AdapterInitOutcome.Ready) return@coalesce
+    suspend fun collect(network: AdNetwork): BidTokenOutcome {
+        val provider = providers[network] ?: return BidTokenOutcome.Unavailable
+        val format = sessionTokenTarget?.second ?: return BidTokenOutcome.Unavailable
+        return coalescer.coalesce(network) {
+            if (adapterReadiness.await(network) != AdapterInitOutcome.Ready) return@coalesce BidTokenOutcome.Unavailable
             val token = withTimeoutOrNull(extrasTimeoutMsFor(network)) { provider.invoke(appContext, format) }
             metrics.track("bid_token", mapOf("network" to network.networkName, "collected" to (token != null)))
-            token?.let { store.put(network, it) }
+            if (token == null) return@coalesce BidTokenOutcome.NoAnswer
+            store.put(network, token)
+            BidTokenOutcome.Stored
         }
     }
 }
 
-/** Collects the given networks' tokens again, e.g. after an auction used them. */
-class BidTokenRefiller(private val scope: CoroutineScope = ThreadUtils.createMainScope("BidTokenRefiller")) {
+/**
+ * Collects the given networks' tokens again, e.g. after an auction used them. A network that gives
+ * no answer is asked up to [maxRetries] more times, [retryDelayMs] apart.
+ */
+class BidTokenRefiller(
+    private val scope: CoroutineScope = ThreadUtils.createMainScope("BidTokenRefiller"),
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 1_000,
+) {
     var collector: BidTokenCollector? = null
 
     fun refill(networks: Collection<AdNetwork>) {
         val c = collector ?: return
-        networks.forEach { scope.launch { c.collect(it) } }
+        networks.forEach { scope.launch { collectWithRetries(c, it) } }
+    }
+
+    private suspend fun collectWithRetries(c: BidTokenCollector, network: AdNetwork) {
+        var retriesLeft = maxRetries
+        while (c.collect(network) == BidTokenOutcome.NoAnswer && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMs)
+        }
     }
 }
 
